In the sort header, the price control reaches its second order, sort code 4, only by way of sort code 3. Someone on any other sort has to tap price, wait out the 500 ms debounce and tap again, and the list reloads twice for one choice.

Let a long press on the price control select sort code 4 directly, with a single reload. It should respect the same debounce as taps, must not also count as a tap on release, and should reload nothing when 4 is already selected. Ordinary price taps must keep working as they do today.

The price handler decides the next sort from one comparison: if `fragment.sort` is "3" it becomes "4", otherwise it becomes "3". That makes 3 the only entry point to the price orders. From 0, 1 or 2 there is no single gesture that lands on 4, although 4 is just as valid a choice for the user.

The cost shows with a concrete case. With `fragment.sort` at "0", a first tap on price sets "3" and calls `refreshSort` and `refresh2`. A second tap 300 ms later is dropped, because 300 is below the 500 ms limit held against `ViewX.touchTime`. Only a tap at 500 ms or later sets "4" and refreshes again. So the user gets an enforced wait and a reload of a list they did not want. With a long press, the same starting value "0" goes to "4" at once, with one call to each of the two refresh functions.

I considered changing the toggle itself, for example remembering the last price order and returning to it. That would alter what a plain tap does from 0, 1 or 2, and the first visit to price would still have to pass through 3. A separate gesture leaves the tap rule intact: from "3" a tap still gives "4", and from anything else it still gives "3". After a long press has selected 4, the next accepted tap therefore gives 3, which is the natural way back and deserves a mention in the comment on the toggle.

For the listener I use Anko's `onLongClick` from the same package as the `onClick` already imported, so the handler body runs in the same kind of coroutine as its neighbours. Its `returnValue` defaults to false, which would tell Android that the long press was not consumed, and lifting the finger would then deliver a click as well. From "0" that click would normally fall inside the debounce, but a finger held for longer than 500 ms after the long press fires would get through and flip 4 back to 3. Passing `returnValue = true` rules this out, regardless of how long the press lasts.

This has one visible consequence. Today a held press on price ends as an ordinary click when the finger lifts, so at "4" it would move to "3". From now on a held press is only ever a long press, so at "4" the sort stays where it is. I think that is what the gesture should mean, since it names a fixed target and does not toggle.

The long press should share the debounce and also stamp `ViewX.touchViewId` and `ViewX.touchTime`. Otherwise a long press right after a tap could start a second reload, and a tap right after a long press could undo it. If the long press arrives too early it does nothing, and because it is still consumed, no click follows it either.

When the sort is already "4", a repeat would only reload the same list. The commission control already handles this situation by stamping the time and skipping the refresh when the sort is "2", so I follow that pattern. Its comment says that it is unlike the other controls in this respect, which is no longer accurate once the price long press behaves the same way, so the wording has to change. The header comment also speaks only of taps and needs to cover the long press and the cases in which nothing is refreshed.

A test should start from each of "0", "1", "2" and "3" and check that an accepted long press yields "4" with `refreshSort` called once before `refresh2`. It should check that starting from "4" leaves the sort alone and calls neither. It should also cover a long press 300 ms after a recorded tap, which must change nothing, and confirm that the listener reports the event as consumed in every case. Finally, it should confirm that taps still alternate 3, 4, 3.

@@ -2,8 +2,12 @@
  * Builds the sort header for PddHomeTabFragment. It inflates the layout, copies the item's
  * children into menuList, hands the sort views to the fragment and wires four sort controls. Each
  * control is debounced through the shared ViewX.touchTime, so a tap within 500 ms of the last
- * recorded tap on any such view is ignored. An accepted tap sets fragment.sort, then calls
+ * recorded touch on any such view is ignored. An accepted tap sets fragment.sort, then calls
  * refreshSort and refresh2 in that order.
+ *
+ * The price control also takes a long press, which selects sort code 4 directly instead of passing
+ * through 3. It shares the same debounce and the same refresh order. A commission tap or a price
+ * long press that would select the current sort again refreshes nothing.
  */
 package com.milatec.app.ui.pdd.fragment
 
@@ -15,6 +19,7 @@
 import com.milatec.app.R
 
 import org.jetbrains.anko.sdk21.coroutines.onClick
+import org.jetbrains.anko.sdk21.coroutines.onLongClick
 
 import sen.yuan.magic.magic_core.xFunctor.ViewX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
@@ -65,7 +70,8 @@
                 ViewX.touchTime = System.currentTimeMillis()
 
                 // Price toggles: from 3 a tap gives 4, and from any other code (0, 1, 2 or 4) it
-                // gives 3, so repeated taps alternate 3, 4, 3.
+                // gives 3, so repeated taps alternate 3, 4, 3. A tap after a long press, which
+                // selects 4, therefore gives 3.
                 fragment.sort = if(fragment.sort == "3"){
                     "4"
                 }else{
@@ -76,14 +82,31 @@
             }
         }
 
+        // A long press selects 4 from any other code with a single refresh. It is always consumed,
+        // even when the debounce rejects it, so lifting the finger never counts as a tap too.
+        priceLayout.onLongClick(returnValue = true) {
+            if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
+                NLog.e("longClick", System.currentTimeMillis() - ViewX.touchTime)
+                ViewX.touchViewId = priceLayout.id
+                ViewX.touchTime = System.currentTimeMillis()
+                // When sort is already 4 only the debounce is stamped.
+                if(!"4".equals(fragment.sort)) {
+                    fragment.sort = "4"
+                    fragment.refreshSort()
+                    fragment.refresh2.invoke()
+                }
+            }
+        }
+
         val commissionRateLayout = headerView.findViewById<LinearLayout>(R.id.layout_commission_rate)
         commissionRateLayout.onClick {
             if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
                 NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
                 ViewX.touchViewId = commissionRateLayout.id
                 ViewX.touchTime = System.currentTimeMillis()
-                // Unlike the other controls, commission only stamps the debounce when sort is
-                // already 2, so a repeat tap triggers no refresh.
+                // Unlike a tap on the other controls, a commission tap only stamps the debounce
+                // when sort is already 2, so a repeat tap triggers no refresh. The price long
+                // press does the same when sort is already 4.
                 if(!"2".equals(fragment.sort)) {
                     fragment.sort = "2"
                     fragment.refreshSort()
